The device identifier we hand out is best-effort: it can be a telephony id, a hardware serial, an Android id, or a plain "0" when nothing else works. Callers get only the string, so they cannot tell a real identifier from the fallback that unrelated devices share, nor notice that two ids from one device are of different kinds. Let callers ask where the current identifier comes from, including the case where no source gave one. The identifiers themselves must not change, and existing calls must keep working as they do.

What I start from is getDeviceId, which is a chain. It asks the telephony service first, then takes Build.SERIAL when the API level is at least GINGERBREAD, then reads ANDROID_ID from the secure settings, and finally settles for the literal "0". Each step runs only if the previous ones left id null or empty. The method returns a bare String, so by the time a caller holds the value, the knowledge of which step produced it is gone.

That matters most for the last step. "0" is not an identifier at all; every device that ends up there gets the same one. User registration sends the result to the server as deviceId, next to the device model, and the application class reads it as well. Neither can currently say whether the string identifies one device or is the shared default, short of knowing the literal by heart.

Comparing against "0" from outside is the tempting shortcut, and I don't want to bless it. Nothing in the chain rejects a source that itself answers "0", so the string alone is ambiguous. It also says nothing about the other three cases, which differ in useful ways: a telephony id depends on a permission, so the same device can move from a serial to a telephony id once that permission is granted, and a caller seeing two different ids would have no explanation.

So the feature is a second public question, getDeviceIdSource, answered with an int constant. The class already describes device type and orientation with public int constants, so four DEVICE_ID_SOURCE values fit the existing style better than an enum would. I give NONE the value 0 and the three real sources 1 to 3 in the order they are tried. NONE lines up with the "0" default, which makes it easy to remember, though no code relies on that coincidence.

I could instead change getDeviceId to return an object carrying both the id and its source, but callers put the String straight into a map or pass it along as an argument, so the signature has to stay. A separate holder type next to the existing method would be compatible, but it is a lot of surface for one extra int. A second method with the same Context parameter is the smallest thing that answers the question.

The real risk with two methods is that they drift apart: someone reorders the sources in one and forgets the other, and the reported source becomes a lie. To prevent that, I keep the order in a single private array, DEVICE_ID_SOURCES, and have both methods walk it. Both also go through the same private readDeviceId, which maps a source constant to the code that reads it. The two loops then differ only in what they return: the id, or the constant it belongs to.

That requires the present chain to come apart into one reader per source. The telephony read keeps its try block, with the swallowed exception, and becomes readTelephonyId. The serial read keeps its API level check inside readSerial, and the NewApi suppression moves there because Build.SERIAL is what needs it. The Android id read becomes readAndroidId. The emptiness tests that sat between the steps disappear from the readers, since deciding whether a value is good enough is now the job of the loop.

Behaviour of getDeviceId should come out identical. Today a null or empty id falls through to the next step; in the loop, TextUtils.isEmpty makes the same decision on each reader's result. A failing telephony lookup leaves id at null, so the reader returns null and the loop goes on. Below GINGERBREAD, readSerial skips its block and returns null, which is the same as skipping the step. Later sources are still not touched once an earlier one has answered, and "0" is still what remains when the array is exhausted.

Take a device with no telephony id, on a recent enough API level, whose serial is "R1X2". Under the present lines, id is null after the first step, becomes "R1X2" in the second, and that string is returned with no hint of its origin. Under the new lines, getDeviceId returns the same "R1X2", because the first reader gives null and the second gives a non-empty value, while getDeviceIdSource returns DEVICE_ID_SOURCE_SERIAL, which is 2.

Now take a device where the telephony lookup throws, the API level is below GINGERBREAD, and ANDROID_ID comes back null. Today the caller receives "0" and has to guess what that means. Afterwards it still receives "0", and getDeviceIdSource returns DEVICE_ID_SOURCE_NONE. If, on the other hand, the telephony service really answered "0", the id would look the same but the source would be DEVICE_ID_SOURCE_TELEPHONY, which is exactly the distinction the string cannot express.

One limit deserves to be stated in the Javadoc. Each call reads the sources afresh, so getDeviceId and getDeviceIdSource are two separate looks at the device, and a permission granted between them could make them disagree. Remembering the first answer would close that window, but it would also freeze an id that currently follows the permission state, and that is a change to existing results I have no reason to make. A caller that cares can ask for the source again when the id changes.

The reported source is also not a verdict on quality. It says which step supplied a non-empty value, not that the value is unique; a device whose firmware reports some generic serial will still be reported as SERIAL. I leave that judgement to callers, because filtering such values here would alter the ids that getDeviceId hands out. The class comment gets a short mention of the source so it keeps describing everything the class reads.

For tests, I would pin both methods together, one case per source. With a telephony id present, the source is TELEPHONY even if the others would also answer, which fixes the order. With telephony null or empty and a usable serial, it is SERIAL; with only the Android id set, ANDROID_ID; with nothing, NONE alongside "0". A telephony id of "0" reported as TELEPHONY is worth its own case. The existing assertion that getDeviceId yields "a1b2c3" should pass untouched, and it is a decent guard on the restructured chain.

@@ -1,8 +1,8 @@
 /*
- * Reads device and platform facts from Android: a best-effort device identifier, OS and hardware
- * names from Build, and a size class and orientation from the current resource configuration. The
- * size constants double as the smallest-width thresholds in dp that getDeviceType compares
- * against.
+ * Reads device and platform facts from Android: a best-effort device identifier and the source it
+ * came from, OS and hardware names from Build, and a size class and orientation from the current
+ * resource configuration. The size constants double as the smallest-width thresholds in dp that
+ * getDeviceType compares against.
  */
 package fr.quavero.api.utils;
 
@@ -26,13 +26,62 @@
 	public static final int DEVICE_TYPE_10_INCH_TABLET = 720;
 	public static final int DEVICE_ORIENTATION_PORTRAIT = 0;
 	public static final int DEVICE_ORIENTATION_LANDSCAPE = 1;
+	/** No source gave an id, so getDeviceId returns its "0" default, which devices share. */
+	public static final int DEVICE_ID_SOURCE_NONE = 0;
+	public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+	public static final int DEVICE_ID_SOURCE_SERIAL = 2;
+	public static final int DEVICE_ID_SOURCE_ANDROID_ID = 3;
+
+	// The order in which the sources are tried, shared by getDeviceId and getDeviceIdSource.
+	private static final int[] DEVICE_ID_SOURCES = {
+					DEVICE_ID_SOURCE_TELEPHONY,
+					DEVICE_ID_SOURCE_SERIAL,
+					DEVICE_ID_SOURCE_ANDROID_ID
+	};
 
 	/**
 	 * Tries the telephony id, then Build.SERIAL on API 9+, then the Android id. The "0" default
-	 * means the result is never null or empty.
+	 * means the result is never null or empty; getDeviceIdSource tells it apart from a real id.
 	 */
-	@SuppressLint("NewApi")
 	public static String getDeviceId(Context context) {
+		for (int source : DEVICE_ID_SOURCES) {
+			String id = readDeviceId(context, source);
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the DEVICE_ID_SOURCE constant of the source that getDeviceId takes its result from.
+	 * The sources are read again on each call, so the answer can change, for example once a
+	 * permission is granted.
+	 */
+	public static int getDeviceIdSource(Context context) {
+		for (int source : DEVICE_ID_SOURCES) {
+			if (!TextUtils.isEmpty(readDeviceId(context, source))) {
+				return source;
+			}
+		}
+		return DEVICE_ID_SOURCE_NONE;
+	}
+
+	// Reads a single source. A null or empty result means that the source has no id to offer.
+	private static String readDeviceId(Context context, int source) {
+		switch (source) {
+			case DEVICE_ID_SOURCE_TELEPHONY:
+				return readTelephonyId(context);
+			case DEVICE_ID_SOURCE_SERIAL:
+				return readSerial();
+			case DEVICE_ID_SOURCE_ANDROID_ID:
+				return readAndroidId(context);
+			default:
+				return null;
+		}
+	}
+
+	private static String readTelephonyId(Context context) {
 		String id = null;
 		try {
 			// Any failure here, such as a missing service or a denied permission, is swallowed so
@@ -40,7 +89,13 @@
 			id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (Exception ignore) {
 		}
-		if (TextUtils.isEmpty(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		return id;
+	}
+
+	@SuppressLint("NewApi")
+	private static String readSerial() {
+		String id = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			try {
 				id = Build.SERIAL;
 				// Build reports an unreadable serial as its UNKNOWN placeholder, so it is cleared
@@ -51,14 +106,14 @@
 			} catch (Exception ignore) {
 			}
 		}
-		if (TextUtils.isEmpty(id)) {
-			try {
-				id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch (Exception ignore) {
-			}
-		}
-		if (TextUtils.isEmpty(id)) {
-			id = "0";
+		return id;
+	}
+
+	private static String readAndroidId(Context context) {
+		String id = null;
+		try {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception ignore) {
 		}
 		return id;
 	}
